`launchUrlInApp` hands every link to the Custom Tabs package, whatever its scheme. A link such as `tel:123`, or a host typed without a scheme, can therefore end in an uncaught `ActivityNotFoundException`, while `launchUrl` silently ignores the bare host.

Both functions should open a bare or `//` host over https, and tolerate surrounding whitespace and upper-case schemes. In-app opening should keep Custom Tabs for http and https, choose a package that handles the link's scheme, and send other schemes to the default handler. `launchWithFallback` should call its fallback when the package rejects the uri. Existing calls must keep compiling.

`launchUrlInApp` takes any string, parses it with `Uri.parse(url)` and passes the result to `launchWithFallback`. Nothing on that path looks at the scheme. The function assumes that every link is a well-formed web address, although its parameter is a plain `String`, and links that come from data or from people are often less tidy than that.

The only safeguard is the check for a null package in `launchWithFallback`. A null package means that the device has no Custom Tabs provider, and then the fallback runs. When a provider exists, the `else` branch calls `launchUrl(context, uri)` directly. The intent is then restricted to that one package, so if the package has no activity for the uri, the platform throws `ActivityNotFoundException` and nothing there catches it. Having a browser installed therefore makes a bad link worse than having none.

Take `tel:123` on a device with a provider. Today the uri has the scheme `tel`, the browser's package is already set on the intent, and the browser most likely declares no activity for `tel`, so the call throws. With the new code `launchUrlInApp` sees that the scheme is neither `http` nor `https`, calls `launchUrl(url)` and returns. That sends a plain VIEW intent without a package, which a dialer can answer.

Now take `example.com/faq`. Today `Uri.parse` gives it a null scheme, and an intent filter that lists http and https does not match that, so the in-app path throws in the same way. In `launchUrl` the same uri reaches `startActivity` inside a `try` whose `catch` is empty, so the tap does nothing at all. With the new code both functions turn the text into `https://example.com/faq` before anything is launched, and the in-app path goes on to a Custom Tab.

I want that conversion in one private helper, `toLaunchUri`, which both functions call. If only `launchUrlInApp` repaired the link, its fallback would still hand the raw string to `launchUrl`, and the link would be lost on exactly those devices that have no provider. With the helper in both places, the fallback can keep receiving the original string.

The delicate part is deciding when a scheme is missing. Testing for a null `uri.scheme` is tempting but wrong for a host with a port: in `example.com:8080/faq` the parser takes everything before the colon as the scheme, so the result is `example.com` and not null. I therefore match the text itself against a pattern: a host that contains at least one dot, an optional numeric port, and then either the end of the text or a path, query or fragment.

That pattern leaves genuine schemes alone. `tel:123` has no dot before its colon, so it does not match. A scheme that does contain dots, as app-specific callback links often have, matches only if digits follow the colon directly, which is how a port looks. Text with an `@` in the host position does not match either, so a bare mail address is not mistaken for a website. An empty string and a single word such as `faq` also stay unchanged: they have no web scheme, so they go to `launchUrl`, which ignores the failure as it does now.

The pattern has a cost: a file name such as `manual.pdf` looks like a host and becomes an https link. I accept that, because these functions receive links, and a relative file name has no useful meaning to them. I choose https as the assumed scheme because it is the safer guess for a public site today. A link that spells out `http` keeps it.

Two smaller repairs belong in the same helper. Intent filters compare schemes case-sensitively, so `HTTPS://example.com` fails today although it is a valid address; `normalizeScheme()` lowers the scheme and leaves the rest alone. Surrounding whitespace is trimmed first, because otherwise the pattern would reject a pasted host. A link that starts with `//` only needs `https:` in front of it.

The provider lookup has a related gap. It builds its query from `Uri.fromParts("http", "", null)`, so it only learns which apps accept http, even when the link is https. I pass the link's scheme through `setDefaultPackage` to the lookup, so that the chosen package is known to declare that scheme. The new parameter defaults to `http`, so a call that passes only the context compiles and queries exactly as before. `CustomTabExtensions` is used through `with(CustomTabExtensions)` in `DeviceDetailsFragment` and in `ActivityExtention`, and the signatures of `launchUrl` and `launchUrlInApp` do not change for them.

Even then the launch can still be refused, for instance if the package is disabled between the lookup and the launch, or if another caller passes `launchWithFallback` a uri of a different kind. So the `else` branch catches `ActivityNotFoundException` and calls the fallback. I considered relying on this catch alone and leaving out the scheme check. It would rescue `tel:123`, but only after a pointless provider lookup, and a browser that happens to accept an unusual scheme would keep the link away from the app that the user expects. I also do not want to catch `Exception` here as `launchUrl` does, since a wrong context or a security error is a different fault and should not be disguised as an unsupported link.

I leave the scheme check out of `launchWithFallback` itself. That function receives a ready `Uri` and a caller-supplied fallback, and a direct caller may have good reason to offer its browser something other than a web page. Its contract grows by one case only, which is that a refused uri now leads to the fallback, and its comment has to say so. The comment on the lookup must also change, because it names http as the only scheme.

Tests should pin down the conversion through the started intents. `example.com/faq`, `example.com:8080`, `//example.com` and ` HTTPS://example.com ` should all arrive with the scheme `https`, while `http://example.com` keeps `http`. `tel:123` passed to `launchUrlInApp` should start a VIEW intent with no package, even when a provider is installed. For `launchWithFallback`, a context whose `startActivity` throws `ActivityNotFoundException` should lead to exactly one fallback call, and a successful launch to none. A last case should call `setDefaultPackage` with only the context and check that the lookup still asks for http.

@@ -2,6 +2,7 @@
 
 import ac.jawwal.info.R
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -12,18 +13,51 @@
 import androidx.core.content.ContextCompat
 
 object CustomTabExtensions {
+    private const val SCHEME_HTTP = "http"
+    private const val SCHEME_HTTPS = "https"
+
+    /**
+     * Matches a bare host with an optional port, path, query and fragment.
+     * The host needs a dot and the port needs digits, so links with a real scheme, such as tel or
+     * mailto, do not match.
+     */
+    private val schemelessLink = Regex("""[\w-]+(\.[\w-]+)+(:\d+)?([/?#].*)?""")
+
+    /**
+     * Parse a link that may have been written without a scheme.
+     * A bare host and a link starting with two slashes get the https scheme. Any other text is
+     * parsed as it stands, so the result may have no scheme.
+     *
+     * @return Uri with a lower-case scheme
+     */
+    private fun String.toLaunchUri(): Uri {
+        val link = trim()
+        val absoluteLink = when {
+            link.startsWith("//") -> "$SCHEME_HTTPS:$link"
+            schemelessLink.matches(link) -> "$SCHEME_HTTPS://$link"
+            else -> link
+        }
+
+        // Intent filters compare schemes case-sensitively, so an upper-case scheme finds no app.
+        return Uri.parse(absoluteLink).normalizeScheme()
+    }
+
     /**
      * Set default package for Custom Tabs.
      * Get all Custom Tabs packages and set the first package.
      *
      * @param context App context
+     * @param scheme Scheme of the link to open. Only packages that handle it are considered
      * @return CustomTabsIntent with the package set
      * @see CustomTabsIntent.Builder.build
      */
-    fun CustomTabsIntent.setDefaultPackage(context: Context): CustomTabsIntent {
+    fun CustomTabsIntent.setDefaultPackage(
+        context: Context,
+        scheme: String = SCHEME_HTTP,
+    ): CustomTabsIntent {
         // Picks the first Custom Tabs package in query order. If there is none, the package is set
         // to null, so launchWithFallback takes the fallback.
-        context.getCustomTabsPackages()
+        context.getCustomTabsPackages(scheme)
             .mapNotNull { it.activityInfo.packageName }
             .firstOrNull()
             .also(intent::setPackage)
@@ -33,7 +67,8 @@
 
     /**
      * Launch Custom Tab intent only if some packages were set.
-     * Otherwise, fallback callback will be called.
+     * Fallback callback will be called if no package was set, or if the package has no activity
+     * that accepts the uri.
      *
      * @param context App context
      * @param uri Uri to open it in Custom Tabs
@@ -46,20 +81,27 @@
     ) = when {
         // A null package means no Custom Tabs provider was found on the device.
         intent.`package` == null -> fallback()
-        else -> launchUrl(context, uri)
+        else -> try {
+            launchUrl(context, uri)
+        } catch (ex: ActivityNotFoundException) {
+            // The package is set, but none of its activities accepts this uri.
+            fallback()
+        }
     }
 
     /**
-     * Returns apps that both handle http VIEW intents and export the Custom Tabs service. The list
-     * may be empty.
+     * Returns apps that both handle VIEW intents for the scheme and export the Custom Tabs service.
+     * The list may be empty.
+     *
+     * @param scheme Scheme that the apps have to handle
      */
-    private fun Context.getCustomTabsPackages(): ArrayList<ResolveInfo> {
+    private fun Context.getCustomTabsPackages(scheme: String): ArrayList<ResolveInfo> {
         val pm = packageManager
         // Get default VIEW intent handler.
         val activityIntent = Intent()
             .setAction(Intent.ACTION_VIEW)
             .addCategory(Intent.CATEGORY_BROWSABLE)
-            .setData(Uri.fromParts("http", "", null))
+            .setData(Uri.fromParts(scheme, "", null))
 
         // Get all apps that can handle VIEW intents.
         val resolvedActivityList = pm.queryIntentActivities(
@@ -91,18 +133,29 @@
         try {
             val intent = (Intent(Intent.ACTION_VIEW))
 
-            intent.data = Uri.parse(url)
+            intent.data = url.toLaunchUri()
             startActivity(intent)
         } catch (ex: Exception) {
         }
     }
 
     /**
-     * Open url in Custom Tab
+     * Open url in Custom Tab.
+     * Custom Tabs show web pages, so a url that is neither http nor https goes to the default VIEW
+     * intent handler instead.
      *
      * @param url Url to open in the app
      */
     fun Context.launchUrlInApp(url: String) {
+        val uri = url.toLaunchUri()
+        val scheme = uri.scheme
+
+        // Links such as tel or mailto belong to other apps, not to a browser.
+        if (scheme != SCHEME_HTTP && scheme != SCHEME_HTTPS) {
+            launchUrl(url)
+            return
+        }
+
         val colorParams = CustomTabColorSchemeParams.Builder()
             .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
             .build()
@@ -111,9 +164,7 @@
         val customTabIntent = CustomTabsIntent.Builder()
             .setDefaultColorSchemeParams(colorParams)
             .build()
-            .setDefaultPackage(this)
-
-        val uri = Uri.parse(url)
+            .setDefaultPackage(this, scheme)
 
         // The fallback opens the same URL through a plain VIEW intent.
         customTabIntent.launchWithFallback(
